The swipe-row test covers only drags shorter than the menu, so nothing checks that a row stops at its menu width when dragged much further, or that dragging a closed row to the right leaves it closed. Both limits should be pinned down.

The existing row test builds a SwipeMenuLayout with a full-width content child and two 80-pixel children, lays it out at 400 by 100, and checks two releases. A 100-pixel drag to the left snaps the row to scroll 160, and a 50-pixel drag snaps it back to 0. Both drags stay inside the 160-pixel menu. A drag past the menu, or a drag in the wrong direction, is never tried. Those are the cases where a swipe row most easily goes wrong: it can show blank space beyond the last menu item, or pull the content to the right of its own edge.

I want a second test on the same row. So the construction moves into a private helper, swipeRow, and both tests call it. The helper keeps the comment that explains the 160-pixel menu. It is an instance method because it needs the activity field. I choose this over copying the five setup lines, because a second copy would let the two tests drift to different menu widths without anyone noticing.

The new test drags from x 350 to x 50, a 300-pixel drag. Then it calls closeMenu and drags a closed row from x 100 to x 300, which is to the right. I check getScrollX twice in each drag: after the MOVE and again after the UP. The check after the MOVE catches a row that overshoots while the finger is still down and only corrects itself on release. Probably the layout clamps the offset as the finger moves, and this assertion pins that down. The check after the UP confirms the snap lands on the same bound.

The expected values follow from the row's geometry. For the long left drag, the offset stays at 160, both mid-drag and after release. A row that did not clamp would report 300 mid-drag. For the right drag on a closed row, the offset stays at 0. A row that did not clamp would report -200. The existing test's assertions, 160 and then 0, stay exactly as they are; only its setup now comes from the helper.

@@ -56,6 +56,17 @@
         view.layout(0, 0, width, height);
     }
 
+    private SwipeMenuLayout swipeRow() {
+        SwipeMenuLayout row = new SwipeMenuLayout(activity);
+        // The first child is the content; the next two, 80 pixels wide each, form a 160-pixel
+        // menu.
+        row.addView(new TextView(activity), new FrameLayout.LayoutParams(-1, 100));
+        row.addView(new TextView(activity), new FrameLayout.LayoutParams(80, -1));
+        row.addView(new TextView(activity), new FrameLayout.LayoutParams(80, -1));
+        layout(row, 400, 100);
+        return row;
+    }
+
     @Test
     public void aDrawnPathBecomesThePatternOfItsDots() {
         PatternLocker locker = new PatternLocker(activity);
@@ -106,14 +117,28 @@
     }
 
     @Test
+    public void aRowScrollsNoFurtherThanItsMenu() {
+        SwipeMenuLayout row = swipeRow();
+        row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 350, 50));
+        // A 300-pixel drag to the left is far more than the 160-pixel menu; the row stops at 160
+        // even before release.
+        row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        assertEquals(160, row.getScrollX());
+        row.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(160, row.getScrollX());
+
+        row.closeMenu();
+        row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
+        // A closed row has nothing to its left, so a drag to the right leaves it at 0.
+        row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 50));
+        assertEquals(0, row.getScrollX());
+        row.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 50));
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
     public void aRowOpensItsMenuPastHalfAndCloses() {
-        SwipeMenuLayout row = new SwipeMenuLayout(activity);
-        // The first child is the content; the next two, 80 pixels wide each, form a 160-pixel
-        // menu.
-        row.addView(new TextView(activity), new FrameLayout.LayoutParams(-1, 100));
-        row.addView(new TextView(activity), new FrameLayout.LayoutParams(80, -1));
-        row.addView(new TextView(activity), new FrameLayout.LayoutParams(80, -1));
-        layout(row, 400, 100);
+        SwipeMenuLayout row = swipeRow();
 
         row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 50));
         // A 100-pixel drag to the left is more than half of 160, so on release the row snaps fully
